The cache service lets one screen push a fresher copy of an object (for example a match whose score changed) and lets other screens holding the older copy read the new values through the cache link. Nothing tells those screens that fresher data has arrived, though, so a list or detail view only shows the new values when it happens to redraw. Screens should be able to subscribe, per cache class, to being told when a newer object replaces one that is already stored, and to unsubscribe when they go away.

Today updateCache files an object under its class name and its getCacheKey(), using the per-class CacheEntry. When the entry already holds an older object for that key, fetchOrStore hands back the stored one, and the code links the two: the stored object's cache field is pointed at the newcomer, and whichever object was previously linked as the replacement gets its cache field pointed back to the stored object. Getters in the data classes then read through getCache(), so a stale instance held by some screen answers with the latest values.

That covers reading, but the service is described as the way to pass and update information across screens, and the update half stops at silent relinking. A screen that is showing a match has no signal that the score behind its object changed; it sees the new value only when something else makes it redraw. Every screen would otherwise need its own polling or its own event plumbing, which is exactly the coupling this service is meant to remove.

What I want is a per-class subscription: a screen registers for a cache class and is told whenever updateCache links a newer object to one already stored under that class's name. It must be able to remove itself again. I key the listeners by cacheClass.getName(), the same string updateCache and getCache already use, so a listener registered for a class hears about exactly the objects getCache can return for that class, with the same caveat the updateCache javadoc spells out about subclasses being filed under their own name.

The natural place to fire is inside the existing inner branch of updateCache, the one guarded by newCache != null && newCache != cache and then newCache.cache != cache. That branch is precisely "a different, new object has become the latest for a stored key". Firing there, after the links are rewritten, means a listener that calls stored.getCache() already sees the newcomer. I deliberately do not fire when fetchOrStore returns the offered object itself, because that is a first store (or a re-offer of the stored instance) and there is no older copy anyone could be holding stale. I also do not fire when newCache.cache == cache, which is the same replacement being offered again: no link changes, so nothing new happened.

Let me trace a key "1" of one class with a listener L registered. updateCache(A): fetchOrStore returns A, the outer condition fails, nothing is linked and L hears nothing, same as today. updateCache(B): A comes back, A.cache becomes B, and now L is called with stored A and latest B. updateCache(B) again: A comes back but A.cache is already B, so nothing changes and L is not called. updateCache(C): A.cache becomes C, B.cache becomes A, and L is called with A and C. Without a listener registered, every one of these calls does exactly what it does now; the dispatch returns at once when the map has no list for the name.

The callback passes both the stored object and the latest one. The stored object is what getCache returns for the key, so a screen can match it against what it displays by identity or by key; the latest is handy when the screen wants the raw new fields. I make the interface generic on the cache type, like Cache itself, and register with a Class<T> so that a listener for one type cannot be attached to another without a cast. Internally the lists are raw, since one map holds all classes; the dispatch method carries a single unchecked suppression, which is safe because registration pinned the type to the class name.

I considered a single global listener that receives every update and filters by class. That pushes filtering into every subscriber and wakes all of them on every update from any list refresh; per-class lists match how the rest of the service is already partitioned. I also considered weak references so a forgotten screen does not leak, but that makes delivery depend on garbage collection timing and adds a wrapper type; instead the registration javadoc states plainly that listeners are held strongly and must be removed, the usual contract on the platform.

Registration ignores a listener already in the list, so calling add from a lifecycle method that can run twice does not double the callbacks. Removal drops the listener and, when the list becomes empty, drops the class name from the map, so the map only ever contains classes that actually have listeners and the early return in dispatch stays cheap. Removing a listener that was never added, or for a class with no listeners, is a no-op.

Dispatch iterates over an array snapshot of the list rather than the list itself. A listener that removes itself inside its callback, or a callback that registers another screen, would otherwise throw a concurrent modification error from the loop. A listener that calls updateCache again from inside the callback simply re-enters; the links are already consistent before any listener runs, so that recursion behaves like any other update.

The service is built from plain HashMaps with no locking, and the callers I know of push matches from list stores and refresh requests; I assume, as the existing maps already do, that updates arrive on one thread, probably the main one. The callback therefore runs on whatever thread called updateCache, which I note in the reasoning for whoever wires screens to it rather than adding thread hopping here.

One case a reader might expect to notify but that will not: if the stored object has been evicted by the size limit, fetchOrStore probably stores the newcomer fresh and returns it, so there is no link and no callback. That is consistent, since no stored copy remains for getCache to return; a screen still holding the evicted object gets no update through the links either.

Beyond updateCache and the two registration methods, the file header says all state lives in two HashMaps, which becomes false, so I mend it to mention the listener map and what it is for. The two-argument updateCache javadoc gains a sentence about when listeners are told. The new interface is public and marked @Keep like Cache, since screens elsewhere implement it. The imports grow by ArrayList and List. None of the existing signatures change, so the callers that only call updateCache(match) compile and behave as before.

A test should pin down the trace above: no callback on first store, one callback with (A, B) after B, none on re-offering B, one with (A, C) after C, and that stored.getCache() inside the callback already returns the latest. It should also check that a listener registered for one class hears nothing about another, that double registration yields a single callback, that removal inside the callback does not throw and takes effect on the next update, and that after removing the last listener an update calls nobody.

@@ -3,8 +3,9 @@
  * StringCache keyed by the object's getCacheKey(). updateCache creates a group on first use, sized
  * from setCacheSize or defaultSize, and offers the new object through fetchOrStore. When an older
  * object for the key comes back, the two are linked through their cache fields so each can reach
- * the other. getCache reads a group using a builder that yields null. All state lives in the eager
- * singleton's two HashMaps.
+ * the other. getCache reads a group using a builder that yields null. Listeners registered for a
+ * class name are told each time updateCache links a newer object to a stored one. All state lives
+ * in the eager singleton's three HashMaps.
  */
 package com.dradelia.publicservice;
 
@@ -14,7 +15,9 @@
 import com.sydator.tech.cache.StringCache;
 import com.sydator.tech.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -36,6 +39,11 @@
      * One CacheEntry per class name, created lazily by updateCache; getCache never adds to it.
      */
     private final HashMap<String, CacheEntry> cacheHashMap = new HashMap<>(5);
+    /**
+     * Update listeners, keyed by the same class name updateCache files objects under. A class name
+     * stays here only while it has at least one listener.
+     */
+    private final HashMap<String, List<OnCacheUpdateListener>> listenerMap = new HashMap<>();
 
     public static CacheService getInstance() {
         return instance;
@@ -54,6 +62,48 @@
     }
 
     /**
+     * 注册缓存更新监听
+     * <p/>
+     * The listener is told each time updateCache offers a newer object for a key whose older
+     * object is still stored under cacheClass's name. Registering the same listener twice has no
+     * further effect. Listeners are held strongly, so a screen must remove its listener when it
+     * goes away.
+     *
+     * @param cacheClass 缓存类的class
+     * @param listener   更新监听
+     */
+    public <T extends Cache> void addOnCacheUpdateListener(@NonNull Class<T> cacheClass,
+                                                           @NonNull OnCacheUpdateListener<T> listener) {
+        String name = cacheClass.getName();
+        List<OnCacheUpdateListener> listeners = listenerMap.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenerMap.put(name, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销缓存更新监听
+     *
+     * @param cacheClass 缓存类的class
+     * @param listener   更新监听
+     */
+    public <T extends Cache> void removeOnCacheUpdateListener(@NonNull Class<T> cacheClass,
+                                                              @NonNull OnCacheUpdateListener<T> listener) {
+        String name = cacheClass.getName();
+        List<OnCacheUpdateListener> listeners = listenerMap.get(name);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(name);
+            }
+        }
+    }
+
+    /**
      * 更新指定的缓存。
      * <p/>
      * 缓存按 cache.getClass() 归类，请确保与查询时使用的类一致，不然该类缓存一直都不会更新。如果用例如下就无效了:
@@ -81,6 +131,9 @@
 
     /**
      * 更新指定的缓存
+     * <p/>
+     * When cache is a newer object for a key already stored under cacheClass's name, the listeners
+     * registered for cacheClass are told after the two objects have been linked.
      *
      * @param cache      新缓存
      * @param cacheClass 缓存类的class
@@ -104,13 +157,32 @@
             Cache newCache = entry.fetchOrStore(cache.getCacheKey(), cache);
             // Trace with stored A: offering B returns A and sets A.cache=B. Offering C then
             // returns A, sets A.cache=C, and points the displaced B back to A via B.cache=A.
+            // Listeners are told (A, B) and then (A, C); offering B a second time changes no link
+            // and tells nobody.
             if (newCache != null && newCache != cache) {
                 if (newCache.cache != cache) {
                     Cache temp = newCache.cache;
                     newCache.cache = cache;
                     if (temp != null) temp.cache = newCache;
+                    notifyCacheUpdated(name, newCache, cache);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listeners of one class name that latest has been linked to stored. A snapshot is
+     * iterated so that a listener may add or remove listeners while being told.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyCacheUpdated(String name, Cache stored, Cache latest) {
+        List<OnCacheUpdateListener> listeners = listenerMap.get(name);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        OnCacheUpdateListener[] snapshot = listeners.toArray(new OnCacheUpdateListener[listeners.size()]);
+        for (OnCacheUpdateListener listener : snapshot) {
+            listener.onCacheUpdated(stored, latest);
         }
     }
 
@@ -161,6 +233,16 @@
     }
 
     /**
+     * 缓存更新监听 <br/>
+     * stored is the object getCache returns for the key; latest is the newer object just offered,
+     * which stored.getCache() already returns when the listener is called.
+     */
+    @Keep
+    public interface OnCacheUpdateListener<T extends Cache> {
+        void onCacheUpdated(T stored, T latest);
+    }
+
+    /**
      * The builder used for reads always yields null, so a getCache miss cannot produce a cache
      * object.
      */
